The saved-pictures screen is only shown hiding its grid when the folder does not exist yet. The text file that tests name filtering is created after the JPEGs, so it is only checked next to real pictures. A screen that shows the grid whenever the folder holds any file would still pass. The test should cover a folder that holds only a text file and expect the grid to stay hidden.

The MyCreationActivity test builds an "empty" screen before the saved folder has any content and asserts that its grid is INVISIBLE. It then creates the folder, copies two JPEGs into it, adds notes.txt, and checks that the grid shows exactly 2 items. The text file is only judged alongside pictures that do count. Its exclusion shows up as a count of 2 rather than 3, but nothing covers a folder whose only entries are files the screen must ignore.

That gap matters because "hide the grid when empty" can be implemented two ways. One checks the filtered list of pictures. The other checks whether the folder has entries at all. Today both would pass: the folder is either missing, or it holds JPEGs. I want the test to tell them apart.

Today a folder holding just notes.txt is never seen by a screen on its own. After the change, a fresh MyCreationActivity is built right after notes.txt is placed in the folder, with READ_EXTERNAL_STORAGE already granted. Its gridView must be View.INVISIBLE. The two JPEGs are copied afterwards, and the dashboard-reached screen must still report a visible grid with a count of 2, newer first and older second, so none of the later checks change.

One option is a separate test method with its own permission grant and folder setup. I prefer to extend the existing scenario. It already walks the screen through its states in order: permission refused, granted with nothing saved, then filled. "Granted with only a stray file" belongs between the last two. Doing it there also reuses the folder variable and the grant already in place. The only reordering needed is to create notes.txt before the JPEGs rather than after them. The later copy of newer still comes after older, so the comment about sort order by name or modification time stays true. The comment about the doubled extension and the text file giving a count of 2 also still holds, since notes.txt is still in the folder when the grid is counted.

The existing "empty" screen stays as it is. It covers the missing-folder case, which a screen that lists a null directory could get wrong in its own way, so the two checks complement each other. I assert only on visibility, not on the adapter, because the screen probably leaves the adapter unset or empty when there is nothing to show, and the test should not assume which. The test's own comment about the empty screen still fits, because at that point the folder is not yet filled.

@@ -57,6 +57,13 @@
 
         File folder = Screens.savedFolder();
         folder.mkdirs();
+        // A folder that holds only a text file has nothing to show either. The grid must stay
+        // hidden, so the screen has to judge emptiness by the pictures it accepts, not by whether
+        // the folder has any entries at all.
+        new File(folder, "notes.txt").createNewFile();
+        MyCreationActivity onlyText = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, onlyText.gridView.getVisibility());
+
         // The doubled extension and the notes.txt file test which names the screen accepts. Both
         // JPEG names must count and the text file must not, which gives the count of 2.
         File older = new File(folder, "1700000000000.jpg.jpg");
@@ -65,7 +72,6 @@
         File newer = new File(folder, "1700000005000.jpg");
         Files.copy(Screens.picture(40, 30).toPath(), older.toPath());
         Files.copy(Screens.picture(40, 30).toPath(), newer.toPath());
-        new File(folder, "notes.txt").createNewFile();
         MyCreationActivity creation = Screens.tap(Screens.dashboard(), R.id.mycreation);
         GridView grid = creation.gridView;
         assertEquals(View.VISIBLE, grid.getVisibility());
